Photos taken with a phone held upright often arrive lying on their side. Cameras usually save the pixels in sensor order and record the rotation in the JPEG's EXIF orientation tag, but `PhotoShrinker.jpeg` ignores that tag, and the JPEG it returns no longer carries it. The recipient therefore has no way to correct the picture.

The shrunken photo should come out the way up the tag says, for rotated and mirrored orientations alike. Photos without a usable tag, and files that are not JPEGs, must give the same result as today. The byte limit and the signature of `jpeg` must not change.

`jpeg` decodes the source with `ImageIO.read(file)` and passes the resulting `BufferedImage` through `resizedToMax` and `encodeJpeg`. `ImageIO.read` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A `BufferedImage` has no place for that tag either, so the information is lost at the decode line. Everything after that works on an image that may be sideways, and the result gives a viewer nothing to correct it with.

This matters because phone cameras commonly store a portrait shot as a landscape pixel grid plus an orientation value. A sideways picture is worse here than in a gallery, because the receiver gets only the small JPEG and not the source file. The fix therefore has to turn the pixels themselves. Copying the tag into the output would spend part of a tight byte budget and would still depend on every viewer honouring it.

Take a 4000x3000 source with orientation 6, which means that the stored picture needs a quarter turn clockwise. Today the first pass has `maxDimension` at 640, the scale is 0.16, and the image that gets encoded is 640x480, lying on its side. With the turn applied after scaling, the same pass encodes a 480x640 image that stands upright. A 400x300 source with orientation 3 is not scaled at all, because the scale is capped at 1. It is encoded as 400x300 upside down today, and it will be encoded as 400x300 the right way up.

I turn the scaled image rather than `decoded`. The limit applies to the longer side, so swapping width and height does not affect which scale is chosen, and the order of the two steps makes no difference to the final dimensions. Turning first would need a second full-size bitmap next to the decoded one, which is 12 million pixels in the first example. Turning a copy of at most 640 pixels per side is cheap, even if several sides have to be tried. The orientation itself is read only once, before the loop.

The tag could also be reached through the ImageIO metadata tree, but the JPEG reader probably exposes the EXIF segment only as an unparsed block of bytes, so the TIFF structure would still have to be decoded by hand. Reading the segments directly is about as short and needs only `DataInputStream` and `ByteBuffer` from the standard library. The search starts after the SOI marker, walks the application and comment segments, and stops at the first marker of another kind. XMP data uses the same APP1 marker as EXIF, so the segment name has to be checked as well as the marker. Inside the TIFF block the byte order can be either little or big endian, and offsets count from the start of that block, so I take a slice there and set its order.

The eight orientation values reduce to three independent operations. Values 5 to 8 swap rows and columns. Values 2, 3, 6 and 7 then mirror the result horizontally, and values 3, 4, 7 and 8 mirror it vertically. For value 6, a stored point (x, y) first becomes (y, x) and then lands at (out.width - y, x), which is the clockwise quarter turn. `Graphics2D` applies the most recently added transform to the coordinates first, so the swap has to be set after the mirrors.

A broken tag must never cost the user the photo. `jpeg` turns any exception into null, so a parser error that escaped would reject a file that is accepted today. For that reason the orientation reader has its own `runCatching` and falls back to 1, which covers a truncated segment, an impossible length or an offset outside the block. A file that does not begin with the SOI marker, such as a PNG, also gives 1. A value outside 2 to 8 makes the turning step return the same image object, so the encoder receives exactly what it receives now.

Callers need no change. `Screens.kt` passes a context and a `Uri` and gets bytes or null, as before. The visible difference is that width and height are exchanged for orientations 5 to 8, so any code that assumes the result has the stored aspect ratio still has to be checked, although I expect there is none. The size check against `Photo.MAX_BYTES` runs on the encoded bytes of the turned image, so the limit still holds.

A test should write a JPEG with a differently coloured patch in one corner, insert an EXIF segment, and check both the dimensions and the corner where the patch ends up. Dimensions alone cannot tell 6 from 8, or reveal a missing mirror. All the values from 2 to 8 deserve a case, with at least one in each byte order. Two more cases should pin the fallback: a file with no tag and a file with a truncated EXIF segment should both produce the same bytes as the untagged picture does today.

@@ -4,10 +4,14 @@
 import android.net.Uri
 import java.awt.Color
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -16,6 +20,7 @@
 /**
  * Riduce l'immagine indicata da [Uri] in un JPEG di al massimo 14 000 byte, abbassando prima la qualità
  * e poi il lato massimo. Ritorna null per file illeggibili, troppo grandi o se nessun tentativo ci sta.
+ * Le foto JPEG con orientamento EXIF vengono raddrizzate, perché il risultato non conserva quel dato.
  */
 object PhotoShrinker {
     /** File sorgente più grandi di così vengono scartati senza decodificarli. */
@@ -28,12 +33,14 @@
         if (file.length() > MAX_RAW_BYTES) return null
 
         val decoded = ImageIO.read(file) ?: return null
+        // ImageIO returns the pixels as stored and ignores the EXIF orientation.
+        val orientation = exifOrientation(file)
         // Lato massimo: 640 e poi ogni volta tre quarti, finché resta almeno 120.
         var maxDimension = 640
         // Sides tried are 640, 480, 360, 270, 202 and 151, and the next value, 113, ends the loop.
         // Each side gets qualities 60 down to 20, so there are at most 30 encodings.
         while (maxDimension >= 120) {
-            val scaled = decoded.resizedToMax(maxDimension)
+            val scaled = decoded.resizedToMax(maxDimension).turnedUpright(orientation)
             var quality = 60
             while (quality >= 20) {
                 val format = scaled.encodeJpeg(quality / 100f)
@@ -44,6 +51,55 @@
         }
         null
     }.getOrNull()
+
+    /** Orientamento EXIF del file, o 1 (già dritto) se non è un JPEG, se manca o se è malformato. */
+    private fun exifOrientation(file: File): Int = runCatching {
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            if (input.readUnsignedShort() != 0xFFD8) return 1
+            var marker = input.readUnsignedShort()
+            // Only application and comment segments are walked; any other marker ends the search.
+            while (marker in 0xFFE0..0xFFFE) {
+                // The stored length includes its own two bytes.
+                val segment = ByteArray(input.readUnsignedShort() - 2)
+                input.readFully(segment)
+                // XMP uses the same APP1 marker, so the segment name is checked too.
+                val isExif = marker == 0xFFE1 && segment.take(4) == "Exif".toByteArray().toList()
+                if (isExif) return tiffOrientation(segment)
+                marker = input.readUnsignedShort()
+            }
+        }
+        1
+    }.getOrDefault(1)
+
+    private fun tiffOrientation(segment: ByteArray): Int {
+        // The name and two zero bytes come first. TIFF offsets count from the byte after them.
+        val tiff = ByteBuffer.wrap(segment, 6, segment.size - 6).slice()
+        // "II" means little endian and "MM" big endian, which is the buffer's default.
+        if (tiff.get(0) == 0x49.toByte()) tiff.order(ByteOrder.LITTLE_ENDIAN)
+        val directory = tiff.getInt(4)
+        for (i in 0 until tiff.getShort(directory).toInt()) {
+            val entry = directory + 2 + i * 12
+            if (tiff.getShort(entry).toInt() == 0x0112) return tiff.getShort(entry + 8).toInt()
+        }
+        return 1
+    }
+
+    private fun BufferedImage.turnedUpright(orientation: Int): BufferedImage {
+        if (orientation !in 2..8) return this
+        // From 5 on, rows and columns are swapped.
+        val swapped = orientation >= 5
+        val newWidth = if (swapped) height else width
+        val newHeight = if (swapped) width else height
+        val out = BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB)
+        val g = out.createGraphics()
+        // The last transform set is applied first: swap, then mirror.
+        if (orientation in setOf(2, 3, 6, 7)) g.transform(AffineTransform(-1.0, 0.0, 0.0, 1.0, newWidth.toDouble(), 0.0))
+        if (orientation in setOf(3, 4, 7, 8)) g.transform(AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, newHeight.toDouble()))
+        if (swapped) g.transform(AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0))
+        g.drawImage(this, 0, 0, null)
+        g.dispose()
+        return out
+    }
 
     private fun BufferedImage.resizedToMax(maxDimension: Int): BufferedImage {
         // Scale is capped at 1, so images are never enlarged. A 4000x3000 image at 640 gives 0.16,
